When a message is appended to the history, the decision about whether it shows its time is fragile. If the stored last time cannot be parsed, grouping stops for good: that bad value is never replaced, so every later message shows its time. A message whose time is earlier than the previous one, for example after a clock change, gives a negative gap and loses its time. Grouping should recover from an unreadable stored time and show the time of any message that runs noticeably backwards. All other appending behaviour should stay as it is.

Today `run` does all the time handling in one try block. It parses the view's last time, if there is one, and then the new item's time. It stores the new time as the last time and blanks the item's time when the whole-minute interval is below 20. The only catch is for `ParseException`, which wraps the whole sequence. Any parse failure skips everything after it, including `setLastTime`.

That is the main weakness. Suppose the stored last time is unreadable. Parsing it throws before the new time is read and before `setLastTime` runs, so the bad value stays in the view. Every following append fails the same way, keeps its time and never updates the last time. One bad value turns grouping off for the rest of the session.

The second weakness is the comparison `timeInterval < 20`. It has no lower bound, so a negative interval also counts as close. If the new message's time is half an hour before the previous one, the interval is -30. The item is blanked, even though it is clearly not part of the same burst as the message above it.

I want to fix both by parsing the two times separately. The new item's time comes first. If it cannot be parsed, nothing can be compared and nothing sensible can be stored, so the helper prints the stack trace and returns. The item keeps its time and the last time stays as it was, which is what happens today when that parse fails. The previous time goes through its own small parser. A null, empty or unreadable value gives 0, the same 1970 timestamp the current code already uses for "no earlier time". The huge interval that follows means the item keeps its time. Because the stored value is then overwritten with the new, readable time, the next message is grouped normally again.

I am moving this into a private helper, `applyTimeVisibility`, with a static `parseLastTime` beside it. Two separate try blocks inside `run` would bury the appending logic. I also considered keeping one try block and catching the last-time failure by clearing the stored value. That still leaves the current item compared against nothing in a roundabout way, and the order of effects becomes hard to read. The threshold becomes a named constant, `TIME_GAP_MINUTES`, so the one number the behaviour depends on is stated once. Its value stays 20. The rest of `run` stays as it is: adding to the message list, creating or notifying the adapter, scrolling and clearing the input. The constructor that `MessageSendTask` calls with `this` and the result does not change.

Two examples show the difference. First, the stored last time is an unparseable string and the new message's time is readable. Today the item keeps its time and the garbage stays stored, so a second message five minutes later also keeps its time. With the new code the first item keeps its time and becomes the stored last time, so the second message, five minutes later, is blanked. Second, the previous time is readable and the new time is 30 minutes earlier. Today the interval of -30 is below 20 and the time is blanked. Now the condition is `timeInterval >= 0 && timeInterval < TIME_GAP_MINUTES`, so the time is shown.

The exact bounds need care. The division truncates toward zero, so a message 59 seconds earlier than the previous one still gives an interval of 0 and is still blanked. Only a gap of at least a full minute backwards shows the time. Forward gaps behave as before: 19 minutes 59 seconds gives 19 and is blanked, while 20 minutes gives 20 and keeps its time. The last time is still stored before any blanking, so it always holds the real time, never the empty string. If the item's time is null, `parse` is still handed null, as it is today, so that case is unchanged.

A test should cover four things. A stored value that cannot be parsed must be replaced after one append so that the next close message is blanked. A message at least a minute earlier than the previous one must keep its time. An unparseable new time must leave both the item and the stored last time untouched. The existing boundary must hold: 19 minutes blanked, 20 minutes shown. The comments about lastTime 0 and the 20-minute rule move into the helpers and their header comment, so none of them describe code that no longer exists.

@@ -14,6 +14,8 @@
 final class MessageAppendRunnable implements Runnable {
 	private MessageSendTask task;
 	private MessageResult result;
+	// Messages closer than this many whole minutes to the previous one do not show their time.
+	private static final long TIME_GAP_MINUTES = 20;
 
 	MessageAppendRunnable(MessageSendTask task, MessageResult result) {
 		this.task = task;
@@ -23,32 +25,7 @@
 	@Override
 	public final void run() {
 		// 更改时间类型属性
-		try {
-			// With no earlier time, lastTime 0 makes the interval very large, so a first message
-			// keeps its time.
-			long lastTime = 0; // 代表是1970年时的时间戳
-			if (WeShopMessageHistroyListView.getLastTime(this.task.presenter.historyView) != null 
-					&& !WeShopMessageHistroyListView.getLastTime(this.task.presenter.historyView).equals("")) {
-				lastTime = WeShopMessageHistroyListView.getDateFormat(this.task.presenter.historyView).parse(
-						WeShopMessageHistroyListView.getLastTime(this.task.presenter.historyView)).getTime();
-			}
-			long currentTime = WeShopMessageHistroyListView.getDateFormat(this.task.presenter.historyView).parse(
-					result.item.time).getTime();
-			// 与最近的一条消息记录时间差
-			long timeInterval = (currentTime - lastTime) / 1000 / 60;
-			// 更改最近消息记录的时间属性
-			WeShopMessageHistroyListView.setLastTime(this.task.presenter.historyView, result.item.time);
-			// The interval is in whole minutes, so 19 min 59 s gives 19 and is blanked, while 20
-			// minutes keeps the time. The last time was stored just before this, so it still holds
-			// the real, unblanked time.
-			if (timeInterval < 20) { // 如果时间差少于20分钟，那么不显示该项的时间
-				result.item.time = "";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If parsing fails, the interval logic is skipped and the item is still appended with its
-		// time unchanged.
+		applyTimeVisibility(this.task.presenter.historyView);
 		WeShopMessageHistroyListView.getMessages(this.task.presenter.historyView).add(result.item);
 		if (this.task.presenter.historyView.adapter == null) {
 			this.task.presenter.historyView.adapter = new MessageHistoryAdapter(
@@ -65,4 +42,40 @@
 		}
 		WeShopMessageHistroyListView.getMessageInput(this.task.presenter.historyView).setMessage("");
 	}
+
+	/*
+	 * Blanks the item's time when it comes 0 to under TIME_GAP_MINUTES whole minutes after the
+	 * previous message, and stores its real time as the view's last time. An unreadable new time
+	 * leaves the item and the last time unchanged.
+	 */
+	private void applyTimeVisibility(WeShopMessageHistroyListView view) {
+		long currentTime;
+		try {
+			currentTime = WeShopMessageHistroyListView.getDateFormat(view).parse(result.item.time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 与最近的一条消息记录时间差
+		long timeInterval = (currentTime - parseLastTime(view)) / 1000 / 60;
+		// 更改最近消息记录的时间属性
+		WeShopMessageHistroyListView.setLastTime(view, result.item.time);
+		if (timeInterval >= 0 && timeInterval < TIME_GAP_MINUTES) { // 如果时间差少于20分钟，那么不显示该项的时间
+			result.item.time = "";
+		}
+	}
+
+	// A missing or unreadable last time gives 0, so the interval is very large and the item keeps its time.
+	private static long parseLastTime(WeShopMessageHistroyListView view) {
+		String lastTime = WeShopMessageHistroyListView.getLastTime(view);
+		if (lastTime == null || lastTime.equals("")) {
+			return 0; // 代表是1970年时的时间戳
+		}
+		try {
+			return WeShopMessageHistroyListView.getDateFormat(view).parse(lastTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
